The category list screen can show the wrong rows or hang in a loading state when list requests overlap or fail. Every reply is sent to whichever selector level asked most recently, not the level that made the request. Quick taps between levels, or a search while a load is still running, can put one level's (or one keyword's) categories into another level. A network error never answers the waiting level at all. Each reply, failed or not, should go only to the level that asked for it, so the tree stays consistent.

The selector asks for data through `provideData`, passing a `DataReceiver` that belongs to the level being filled. The current code does not keep that receiver with the request. It writes it into the single field `dataReceiver` and then fires `requestGetList`. When the reply arrives, the callback and `requestGetListSuccess` both read that field again. They send the list, or null, to whatever receiver is stored at that moment.

That only works while requests never overlap, and nothing guarantees that. Take the top level loading as receiver A with `parent_id` "getNull". Before the reply comes, the user taps a row whose bean id is "5", so `provideData` runs again and stores receiver B. If the "getNull" reply comes back first, its top-level categories go to B and get drawn as children of "5". The reply for "5" then goes to B as well. A is never answered. The same thing happens after the search button. `initSelectView` builds a new selector whose top level overwrites the field, and a pending reply for the old keyword then fills the new selector with stale results.

The second gap is in `onError`. It hides the dialog and shows the error, but it never calls `send` on any receiver. The resState-not-zero branch and the empty-list branch both answer with null, and their comments say so because the selector needs a reply. A network failure leaves the level waiting with no answer at all.

The root cause is one shared field standing in for state that belongs to each request. The direct fix is to let the receiver travel with the request. `provideData` already has the right receiver in hand. I add an overload of `requestGetList` that takes the receiver as a final parameter, so the anonymous `CallBackString` captures it. I also add an overload of `requestGetListSuccess` that takes the receiver and sends to it. In the callback, success, rejection and error then all answer the receiver that started the call. The error path gains `receiver.send(null)`, which matches what the rejection path already does.

I considered two other approaches. One was to ignore late replies by keeping a request counter and dropping any reply that is not the newest. That would stop the wrong rows, but the earlier level would still never be answered, because it would simply be left waiting. The other was a map from tab id to receiver. But `provideData` gets `tabId` -1 for the top level and the tapped item's id otherwise, and the list index used as `getId` repeats across levels. Keys like that can collide, and a map adds bookkeeping the closure gives for free. Capturing the receiver is the smallest change that makes every reply land where it belongs.

These methods are public, and subclasses such as `ProgressStatusListActivity` extend this class, so I keep the existing signatures. `requestGetList` with five arguments and `requestGetListSuccess(String)` stay, and each now delegates to its new overload with the stored `dataReceiver`. Code that calls them directly today still gets the most recently stored receiver, though it is now read when the call is made rather than when the reply arrives. If such code runs before any `provideData` call, the field is still null. It fails just as it does now, no better and no worse.

Because of that, the field itself stays. `provideData` keeps writing to it so the legacy overloads have something to use. I add a short comment on the field saying it only backs the overloads without a receiver, so nobody reintroduces it into the request path. I also add a sentence in `provideData` explaining why the receiver is passed along. The existing comments about "getNull", the parent id and the null answer for a missing parent stay true.

One subtle point is overriding. The selector path now calls the two-argument `requestGetListSuccess`. If a subclass overrode the one-argument version, that override would no longer run for selector-driven loads. The subclass I know of overrides only the abstract hooks (`setIdAndName`, `initView`, `gotoAddActivity` and the rest), not `requestGetListSuccess`, so this is probably safe. It is still worth a quick check across the other subclasses.

There are a few edge cases. The error path may now call `send(null)` on the receiver of a selector that search has already replaced and whose view was removed from `frameLayout`. That is harmless, because it only updates a detached selector, the same as a late success does after this change. The missing-parent branch in `provideData` already answers the parameter directly and is unchanged. The double `LoadingDialog` show in `requestGetList` and the unused `tabPosition` are separate oddities. Neither affects which level gets the data, so I leave them alone.

Concrete values make the difference clear. Receiver A requests "getNull" and receiver B requests "5", and the "getNull" reply arrives first. Today B receives the top-level list and then the "5" list, and A receives nothing. With the change, A receives the top-level list and B receives the "5" list, whatever order the replies arrive in. For a failed request on receiver A, today A gets no call at all. With the change it gets `send(null)`, the same answer as a resState other than 0.

A test should pin down two things. First, with two `provideData` calls whose callbacks complete in reverse order, each receiver gets the list parsed from its own reply. Second, an `onError` delivers exactly one `send(null)` to the requesting receiver and nothing to any other. A third check should confirm that the legacy five-argument `requestGetList` still answers the stored receiver.

The request parameters, the JSON sent to the server, the `ResCommBean` check, the toast text and the `ISelectAble` wrapping are all untouched. Only the target of each `send` changes, plus the new error answer.

@@ -95,6 +95,10 @@
     RelativeLayout titleBar;
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
+    /**
+     * Receiver handed over by the most recent provideData call. Requests started by the selector
+     * carry their own receiver; this field only backs the overloads that take none.
+     */
     private DataProvider.DataReceiver dataReceiver;
     /**
      * Taken once from setOrderType in initData and sent as orderType on every list request.
@@ -131,14 +135,16 @@
             public void provideData(int currentDeep, int tabId, ISelectAble selectAble, DataReceiver dataReceiver) {
 
                 BaseCategoryActivity1.this.dataReceiver = dataReceiver;
+                // Each request carries the receiver of the level that asked for it, so a reply
+                // arriving after a later provideData call still answers its own level.
                 // -1 is the top level and is sent as "getNull"; deeper levels pass the tapped
                 // parent's id.
                 if (tabId == -1) {
-                    requestGetList(0, "", true, etsearch, mOrderType);
+                    requestGetList(0, "", true, etsearch, mOrderType, dataReceiver);
                 } else {
                     if (selectAble != null) {
                         T bean = (T) selectAble.getArg();
-                        requestGetList(0, bean.getId(), false, etsearch, mOrderType);
+                        requestGetList(0, bean.getId(), false, etsearch, mOrderType, dataReceiver);
                     } else {
                         // A missing parent answers the level with null right away instead of
                         // requesting.
@@ -266,7 +272,19 @@
         finish();
     }
 
+    /**
+     * Answers the receiver of the most recent provideData call; kept for callers that hold no
+     * receiver of their own.
+     */
     public void requestGetListSuccess(String resultStr) {
+        requestGetListSuccess(resultStr, dataReceiver);
+    }
+
+    /**
+     * Wraps the parsed list and answers the given receiver, which belongs to the level that
+     * started the request.
+     */
+    public void requestGetListSuccess(String resultStr, DataProvider.DataReceiver receiver) {
         Type sType = getClass().getGenericSuperclass();
         // Same rule as the SOAP version: L comes from the direct subclass's type arguments.
         Class<L> mVClass = (Class<L>) ((ParameterizedType) sType).getActualTypeArguments()[0];
@@ -299,17 +317,25 @@
                     }
                 });
             }
-            dataReceiver.send(resultdata);
+            receiver.send(resultdata);
         } else {
             // An empty or rejected list answers with null so the selector still gets a reply.
-            dataReceiver.send(null);
+            receiver.send(null);
         }
     }
 
     /**
-     * 获取类别列表
+     * 获取类别列表, answering the receiver of the most recent provideData call
      */
     public void requestGetList(int tabPosition, String parentId, boolean isParent, String keyword, String folderTypeId) {
+        requestGetList(tabPosition, parentId, isParent, keyword, folderTypeId, dataReceiver);
+    }
+
+    /**
+     * 获取类别列表, answering the given receiver once whatever the outcome
+     */
+    public void requestGetList(int tabPosition, String parentId, boolean isParent, String keyword, String folderTypeId,
+                               final DataProvider.DataReceiver receiver) {
         LoadingDialog.getInstance().show(this, "正在加载...", false);
         String objCondition;
         TreeMap<String, Object> params1 = new TreeMap<>();
@@ -334,18 +360,20 @@
                 ResCommBean resCommBean = GsonUtil.GsonToBean(t, ResCommBean.class);
                 // Any other state shows a message and answers the waiting level with no data.
                 if (resCommBean.getResState() == 0) {//成功
-                    requestGetListSuccess(t);
+                    requestGetListSuccess(t, receiver);
                 } else {
                     ToastUtil.show(BaseCategoryActivity1.this, resCommBean.getResMessage());
-                    dataReceiver.send(null);
+                    receiver.send(null);
                 }
             }
 
             @Override
             public void onError(Call<String> call, Throwable t) {
                 LoadingDialog.getInstance().hide();
-                // Errors hide the dialog and show the error.
+                // Errors hide the dialog, show the error and answer the waiting level with no
+                // data, so it does not stay pending.
                 NetException.showError(BaseCategoryActivity1.this, t);
+                receiver.send(null);
             }
         });
 
